The card preview for a monitoring rule decides how each general rule code narrows the cards in two separate places: once when the rule is read from storage and once when it comes only from the request. The two copies already differ in what they update, because only the stored-rule copy updates the group lookup. Any new usage or flow pool rule has to be added to both, and they can easily drift apart. I want one place that decides how each rule code narrows the cards and the group lookup, with only the source of the ids differing. The results must stay exactly as they are.

The first stage of `findPageCardsUnderRule` splits on `searchType`. With "0", it loads the stored rule and its monitor row, parses the trigger JSON, and then runs a chain over `generalRuleCode`. For the three usage-in-month codes it sets `filter.setSubOfferingId(rule.getRelOfferingId())` and copies the same id into `groupsDTO.setOfferingId`. For `flowPoolUsageInMonth` it sets the group offering and the groups offering. For `flowPoolCumulant` it takes the trigger's `groupId` for both `filter` and `groupsDTO`. The `cardStatusChange` and `cumulantInMonth` codes read the status and the flow type from the trigger. Any other `searchType` runs a second, shorter chain that sets the same three filter fields from `params.getOfferingId()` and `params.getGroupId()`.

The two chains do the same job and differ only in where the ids come from. They are not written alike, though. The stored chain writes both `filter` and `groupsDTO`. The request chain writes only `filter` and depends on `groupsDTO` having been filled with the request's offering and group ids at the top of the method. So the request path is correct today only because of how `groupsDTO` is first set up. A maintainer who adds a new usage rule to one chain and not the other, or who changes the setup of `groupsDTO`, gets a card filter and an "all accounts" group lookup that no longer agree. The method is also long, and these duplicated branches make up a good share of it.

My plan is to separate choosing the ids from applying them. Two locals, `scopeOfferingId` and `scopeGroupId`, start from `params.getOfferingId()` and `params.getGroupId()`, the same values `groupsDTO` starts with. The stored path replaces them. After the `searchType` branch closes, a single private method, `applyRuleScope`, maps the rule code to the filter and `groupsDTO` setters. I also add a private constant that lists the three usage-in-month codes, so the helper can test membership in it instead of repeating three `equals` calls.

On the stored path, I assign `scopeOfferingId = rule.getRelOfferingId()` unconditionally, just after the monitor range is read. That is safe, because `applyRuleScope` reads the offering id only for the usage-in-month codes and `flowPoolUsageInMonth`, which are the codes where the stored chain used the related offering before. For every other code, `groupsDTO` keeps the request's offering exactly as it does now. I keep the group id read from the trigger inside the `flowPoolCumulant` branch. Reading `triggerLogMap.get("groupId")` for every rule and casting it to `String` could throw a `ClassCastException` for rules whose trigger stores something else under that key. Today the cast runs only for `flowPoolCumulant`, and I keep it that way.

The `cardStatusChange` and `cumulantInMonth` branches stay where they are. They depend on trigger values that exist only on the stored path. The status handling also combines with the later request-driven status logic in the second stage, and the `apnType` change has to happen before the main offering ids are computed. Neither of them has a counterpart in the request chain, so nothing is duplicated and there is nothing to unify.

I considered a different split: moving the whole stored-rule block and the whole monitor range stage into separate methods. Both would need to carry several mutable locals (`generalRuleCode`, `apnType`, `monitorType`, `monitorRange`) and an early-return signal. The rewrite would be much larger and would not remove the duplication, which is the actual problem. Passing the two resolved ids into one helper covers just the part that is written twice.

Now the ordering. Before, the stored chain ran inside the `try`, after `json2map`. Now the helper runs after the whole `searchType` branch. If the JSON fails to parse, the `ServiceException` is still thrown before any filter is applied, so the outcome is the same. The second stage touches `subOfferingId` only for the two "Yesterday" codes, `status` only for `cardStatusChange`, and `mainOfferingIds` otherwise. None of these overlap with the codes `applyRuleScope` handles in a way that depends on order. A usage-in-month code still gets its sub offering first and then its main offering ids, as it does now.

For example, take `searchType` "0", a stored rule with general code `flowUsageInMonth` and related offering "O9", and a request offering "O1". Today `filter.subOfferingId` becomes "O9" and `groupsDTO.offeringId` becomes "O9". With the new lines, `scopeOfferingId` starts as "O1", is replaced by "O9", and the helper sets both fields to "O9". The result is the same.

A second example: `searchType` "1", code `flowPoolCumulant`, request group "G1". Today the request chain sets `filter.groupId` to "G1", and `groupsDTO.groupId` is already "G1" from the setup. With the new lines, `scopeGroupId` stays "G1", and the helper writes "G1" to both. Suppose the range is then type "3" with range "G2". The existing check sees `filter.getGroupId()` as "G1", which differs from "G2", and returns `Result.ok()`, as it does now.

Request-path usage and flow pool codes are the one place where the new code does something the old code did not. They call `groupsDTO.setOfferingId` with `params.getOfferingId()`, or `groupsDTO.setGroupId` with `params.getGroupId()` for `flowPoolCumulant`, which are the values `groupsDTO` already holds. They write the same values, so nothing observable changes. They also mean the group lookup no longer depends on the setup at the top of the method.

For null codes: on the request path `generalRuleCode` may be null. `USAGE_IN_MONTH_RULES` is built with `Arrays.asList`, and its `contains(null)` returns false. The two `equals` checks in the helper are written with the literal first. So a null code leaves the filter and `groupsDTO` untouched, as both chains do today.

The public surface stays the same. The controller still calls `findPageCardsUnderRule(user, request)` and `findAllGroups(groupsDTO)` with unchanged signatures and gets the same results. The new constant and helper are private. `findAllGroups` keeps its own pool-rule check. It classifies codes by entity type for the group query, which is a different question, so I leave it alone.

Some comments have to follow the code. The method's Javadoc describes the first stage as trigger filters only. It should also say that the offering and group ids come from the stored rule or the request and are applied in one shared step. The comments that explained the usage and pool branches in the stored chain move to the helper. The `flowPoolCumulant` comment now says the trigger's group replaces the request's group.

Tests should cover both paths for each of the five scoped codes. Each test checks `subOfferingId`, `groupOfferingId` and `groupId` on the filter passed to the mapper, and the offering and group on the `GroupsDTO` passed to `findGroup` when the range is type "3" with range "0". They should also confirm that a stored `cardStatusChange` rule still leaves `groupsDTO.offeringId` at the request's value, not the related offering. Another test should show that a stored rule with unparsable trigger JSON still fails with the parse error.

@@ -107,6 +107,15 @@
     );
 
     /**
+     * Usage in month rules, which match cards by the rule's offering as a sub offering.
+     */
+    private static final List<String> USAGE_IN_MONTH_RULES = Arrays.asList(
+            "smsUsageInMonth",
+            "voiceUsageInMonth",
+            "flowUsageInMonth"
+    );
+
+    /**
      * 范围ALL
      */
     public static final String MONITOR_RANGE_ALL = "0";
@@ -237,9 +246,10 @@
     }
 
     /**
-     * Builds a card filter in three stages: rule-specific trigger filters, then offering filters
-     * chosen by general rule code, then the monitoring range. Where a range contradicts a filter
-     * already set, it returns an empty result.
+     * Builds a card filter in three stages: rule-specific filters, then offering filters chosen
+     * by general rule code, then the monitoring range. In the first stage the offering and group
+     * ids come from the stored rule or from the request, and one shared step applies them. Where
+     * a range contradicts a filter already set, it returns an empty result.
      */
     public Result<CardUnderRangeResponse> findPageCardsUnderRule(User user, Request<CardUnderRangeRequest> req) {
         CardUnderRangeRequest params = req.getParams();
@@ -261,6 +271,10 @@
         String monitorRange = null;
         // 设置资费类型
         Integer apnType = params.getApnType();
+        // The offering and group that scope the cards for usage and flow pool rules. They start
+        // as the request's ids, and a stored rule replaces them when searchType is "0".
+        String scopeOfferingId = params.getOfferingId();
+        String scopeGroupId = params.getGroupId();
 
         if ("0".equals(params.getSearchType())) {
             Assert.isBlank(params.getDefinedRuleCode(), "${autorule.defineRule.notBlack}");
@@ -277,28 +291,14 @@
             // both type and range are non-blank.
             monitorType = monitorDTO.getMonitorType();
             monitorRange = monitorDTO.getMonitorRange();
+            // The stored rule's related offering replaces the request's offering. It only takes
+            // effect for usage in month and flow pool usage rules.
+            scopeOfferingId = rule.getRelOfferingId();
 
             try {
                 Map<String, Object> triggerLogMap = JsonUtils.json2map(rule.getTriggerParam());
 
-                // 如果为套餐使用量的，需要查询套餐使用量下的所有服务类型,通过套餐Id筛选
-                // 分为两种情况，如果是流量池使用量则一定要传一个流量池的ID过来
-                if ("smsUsageInMonth".equals(generalRuleCode)
-                        || "voiceUsageInMonth".equals(generalRuleCode)
-                        || "flowUsageInMonth".equals(generalRuleCode)
-                ) {
-                    // Usage-in-month rules match cards by the rule's related offering as a sub
-                    // offering, and the same id sets the total offering for group lookups.
-                    filter.setSubOfferingId(rule.getRelOfferingId());
-                    //设定总量资费信息
-                    groupsDTO.setOfferingId(rule.getRelOfferingId());
-                } else if ("flowPoolUsageInMonth".equals(generalRuleCode)) {
-                    // 对提交的gropuId存在与否不做判断，只需要保证价格类型在数据库情况下和前端一致即可
-                    //设定流量池类型
-                    filter.setGroupOfferingId(rule.getRelOfferingId());
-                    //设定总量资费信息
-                    groupsDTO.setOfferingId(rule.getRelOfferingId());
-                } else if ("cardStatusChange".equals(generalRuleCode)) {
+                if ("cardStatusChange".equals(generalRuleCode)) {
                     //如果用户查询的是某个范围内的卡开户，使用该范围进行筛选
                     if (!"0".equals(params.getRuleCardOldStatus())) {
                         // The stored oldStatus survives only when the request's old status is
@@ -311,30 +311,20 @@
                         }
                     }
                 } else if ("flowPoolCumulant".equals(generalRuleCode)) {
-                    // The stored trigger's groupId filters the cards and also limits any later
-                    // group lookup.
-                    filter.setGroupId((String) triggerLogMap.get("groupId"));
-                    groupsDTO.setGroupId((String) triggerLogMap.get("groupId"));
+                    // The stored trigger's groupId replaces the request's group, so it filters the
+                    // cards and also limits any later group lookup.
+                    scopeGroupId = (String) triggerLogMap.get("groupId");
                 } else if ("cumulantInMonth".equals(generalRuleCode)) {
                     apnType = Integer.parseInt((String) triggerLogMap.get("flowType"));
                 }
             } catch (IOException e) {
                 throw new ServiceException("${autorule.defineRule.jsonParamParseError}");
             }
-        } else {
-            // Without a stored rule, the request's own offering or group ids feed the same
-            // filters.
-            if ("smsUsageInMonth".equals(generalRuleCode)
-                    || "voiceUsageInMonth".equals(generalRuleCode)
-                    || "flowUsageInMonth".equals(generalRuleCode)
-            ) {
-                filter.setSubOfferingId(params.getOfferingId());
-            } else if ("flowPoolUsageInMonth".equals(generalRuleCode)) {
-                filter.setGroupOfferingId(params.getOfferingId());
-            } else if ("flowPoolCumulant".equals(generalRuleCode)) {
-                filter.setGroupId(params.getGroupId());
-            }
-        }
+        }
+
+        // Without a stored rule, the request's own offering or group ids stay in place. Either
+        // way, one step applies them to the card filter and the group lookup.
+        applyRuleScope(generalRuleCode, scopeOfferingId, scopeGroupId, filter, groupsDTO);
 
         // 不同的规则类型查询的资费ID不同
         if ("smsUsageYesterday".equals(generalRuleCode)) {
@@ -437,6 +427,38 @@
     }
 
     /**
+     * Applies the rule-code-specific scope to the card filter and to the group lookup, so that
+     * a later findAllGroups call sees the same offering or group as the card filter. Usage in
+     * month rules match cards by the offering as a sub offering, flow pool usage matches it as
+     * the group offering, and flow pool cumulant matches the group. Other rule codes leave both
+     * untouched.
+     *
+     * @param generalRuleCode 规则编码
+     * @param offeringId      资费ID，来自已定义规则或请求
+     * @param groupId         流量池ID，来自已定义规则或请求
+     * @param filter          卡筛选条件
+     * @param groupsDTO       流量池查询条件
+     */
+    private void applyRuleScope(String generalRuleCode, String offeringId, String groupId,
+                                MonitorRangeFilter filter, GroupsDTO groupsDTO) {
+        // 如果为套餐使用量的，需要查询套餐使用量下的所有服务类型,通过套餐Id筛选
+        if (USAGE_IN_MONTH_RULES.contains(generalRuleCode)) {
+            filter.setSubOfferingId(offeringId);
+            //设定总量资费信息
+            groupsDTO.setOfferingId(offeringId);
+        } else if ("flowPoolUsageInMonth".equals(generalRuleCode)) {
+            // 对提交的gropuId存在与否不做判断，只需要保证价格类型在数据库情况下和前端一致即可
+            //设定流量池类型
+            filter.setGroupOfferingId(offeringId);
+            //设定总量资费信息
+            groupsDTO.setOfferingId(offeringId);
+        } else if ("flowPoolCumulant".equals(generalRuleCode)) {
+            filter.setGroupId(groupId);
+            groupsDTO.setGroupId(groupId);
+        }
+    }
+
+    /**
      * 资费补充
      */
     public Result<RuleRelOfferingResponse> findPageOffering(Request<RuleRelOfferingRequest> req) {
